The concurrent-repetition part of the smart-plug readings test cannot fail on its own terms. It waits for three answers on the second node but checks none of them, and answers include failure codes and errors. So a second node that only hears 401s or exceptions still passes. The claim that the first node keeps repeating throughout is never checked either. Separately, when a single answer never arrives, the recorders fail with a bare index error rather than saying what was missing. These waits should fail clearly, and only real readings should count.

The recorders in this test keep everything a callback hears in one list called heard, in arrival order. Data objects, Integer response codes and Throwables all go into the same list. That design is deliberate, because it lets a single Get or Post serve several requests in sequence. It also means that heard.size() counts answers, not successful answers.

The smart-plug repetition test leans on that count. For the second node it calls Host.idleUntil(() -> beside.heard.size() >= 3, 3000), then stops the second node's repetition and moves on to the framework request. Nothing after the wait looks at beside again. Suppose the second node's binding is refused with 401 three times. beside.heard holds [401, 401, 401], the condition is met, and the test continues as though the second node had been served. The comment above that block says a second node's repeating readings are answered, and in practice nothing enforces it.

The same block's comment says the first node keeps repeating throughout, and nothing checks that either. If starting a second repeating request on the same plug quietly cancelled the first node's timer, the test would not notice. The later interval checks only compare counts taken after the interval change, so they would pass just as well against a repetition that had already died.

The first node's own wait has a milder version of the problem. After idleUntil it reads repeating.heard.get(2) and casts it to SmartPlug. If the first two entries were failures and only the third a reading, the test would pass the load and current checks. If the wait ran out short of three entries, get(2) would throw an index exception rather than a message about missing readings.

Get.next() and Post.next() follow the same pattern: idle until the list is non-empty, then call heard.remove(0). Nothing in those two lines checks whether the wait was met. Host.idleUntil probably returns quietly when time runs out, because next() removes the head straight after it. When no answer arrives, the failure the developer sees is therefore an index exception out of CopyOnWriteArrayList. That fails the test, but it says nothing about which request went unanswered or how long the wait was.

I want one small pair of helpers that every wait in these places goes through. The first idles until heard holds at least a given count and then, if it still falls short, fails with a message naming how many entries arrived out of how many, within how many milliseconds. I check the list myself after idleUntil rather than relying on its return value, because I should not assume what it returns. The second builds on the first for smart-plug readings. It walks the first count entries by index and fails with "expected a reading but heard" followed by the entry as soon as one is not a SmartPlug. Otherwise it returns them as a typed list.

I walk by index with heard.get(i) rather than taking a subList view. A CopyOnWriteArrayList sublist throws if the backing list changes underneath it, and the first node keeps appending throughout. The returned list is a fresh ArrayList, so the file needs that import.

With these helpers, Get.next() and Post.next() wait through the first one with a count of 1 and 10000 ms, keeping the 10 s Get's doc already promises, and then remove the head as before. Their behaviour on success is unchanged. When nothing comes, the message becomes "heard 0 of 1 answers within 10000 ms" instead of an index error. I amend Get's doc comment to say it fails with a message when nothing arrives. Post.next() has no doc of its own to mend.

For the first node, the wait and the cast become one call that demands three readings within 10000 ms and takes the third. The existing comment about checking the third still holds. I add a line saying all three must be readings rather than failure codes or errors, which is now true. The load-on and LOAD_AMPS checks on the third reading stay as they are.

The second node's wait becomes a demand for three readings within the same 3000 ms. Each of them must show the load on, since setLoadOn(true) ran before either repetition started. Before the second node binds, I take the first node's count into beforeSecond. After the framework request has answered, I require at least beforeSecond + 1 readings on the first node. That makes "keeps repeating throughout" checkable. I give that last wait 3000 ms rather than asserting the size outright. The first node repeats every 100 ms and should have grown long before then, but a fixed sleep would only add flakiness. If the first node's repetition had died when the second one started, the count would stay at beforeSecond and the test would fail, naming both numbers.

I considered asserting that beside stops growing after stopSmartplugReadingsRepeatingRequest. I decided against it. A reading already in flight when the stop happens may still land, so a strict check there would need the same 300 ms allowance the later interval check uses. That is a separate concern from the one here.

I also considered checking each type inline at each site. The helper keeps the failure messages uniform and the test body short. Nothing else changes: the order of requests, the intervals, the timeouts already in the file, and the later interval-change and stop checks all stay as written. Every case that passes today with real readings still passes, and the only new failures are ones where the test's own comments were already false.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -67,11 +68,11 @@
 		}
 
 		/**
-		 * Waits up to 10 s for an entry and removes the oldest; e.g. after two answers, two calls
-		 * return them first to last.
+		 * Waits up to 10 s for an entry and removes the oldest, failing with a message if none
+		 * arrives; e.g. after two answers, two calls return them first to last.
 		 */
 		Object next() throws InterruptedException {
-			Host.idleUntil(() -> !heard.isEmpty(), 10000);
+			awaitHeard(heard, 1, 10000);
 			return heard.remove(0);
 		}
 	}
@@ -93,9 +94,37 @@
 		}
 
 		Object next() throws InterruptedException {
-			Host.idleUntil(() -> !heard.isEmpty(), 10000);
+			awaitHeard(heard, 1, 10000);
 			return heard.remove(0);
 		}
+	}
+
+	/**
+	 * Idles until heard holds at least count entries, and fails naming both numbers if it still
+	 * holds fewer once timeoutMillis has passed.
+	 */
+	static void awaitHeard(List<Object> heard, int count, long timeoutMillis) throws InterruptedException {
+		Host.idleUntil(() -> heard.size() >= count, timeoutMillis);
+		if (heard.size() < count) {
+			fail("heard " + heard.size() + " of " + count + " answers within " + timeoutMillis + " ms");
+		}
+	}
+
+	/**
+	 * Waits as awaitHeard does, then fails unless the first count entries are all readings; a
+	 * failure code or error among them is named in the message. Returns those readings in order.
+	 */
+	static List<SmartPlug> awaitReadings(List<Object> heard, int count, long timeoutMillis) throws InterruptedException {
+		awaitHeard(heard, count, timeoutMillis);
+		List<SmartPlug> readings = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Object entry = heard.get(i);
+			if (!(entry instanceof SmartPlug)) {
+				fail("expected a reading but heard " + entry);
+			}
+			readings.add((SmartPlug) entry);
+		}
+		return readings;
 	}
 
 	@After
@@ -264,18 +293,23 @@
 		Get<SmartPlug> repeating = new Get<>();
 		// Repeats every 100 ms; the test waits for three readings and checks the third.
 		node.requestSmartplugReadingsRepeating(repeating, 100);
-		Host.idleUntil(() -> repeating.heard.size() >= 3, 10000);
-		SmartPlug on = (SmartPlug) repeating.heard.get(2);
+		// All three must be readings, not failure codes or errors, before the third is checked.
+		SmartPlug on = awaitReadings(repeating.heard, 3, 10000).get(2);
 		assertTrue(on.getLoad().isOn());
 		// Current while on must equal the plug's LOAD_AMPS within 1e-9.
 		assertEquals(StandInPlug.LOAD_AMPS, on.getPowerMeasurement().getCurrent(), 1e-9);
 
 		// While it repeats, a second node's repeating readings and a framework request are answered.
+		// The first node's count is taken here so that its progress can be checked afterwards.
+		int beforeSecond = repeating.heard.size();
 		GSNodeSmartplug second = GSNodeSmartplug.getSmartplugInstance(context);
 		second.bindToAddress(plug.getAddress(), String.valueOf(plug.getPort()));
 		Get<SmartPlug> beside = new Get<>();
 		second.requestSmartplugReadingsRepeating(beside, 100);
-		Host.idleUntil(() -> beside.heard.size() >= 3, 3000);
+		// The second node must hear three real readings within 3 s, each showing the load on.
+		for (SmartPlug reading : awaitReadings(beside.heard, 3, 3000)) {
+			assertTrue(reading.getLoad().isOn());
+		}
 		// The second node's repetition is stopped before the framework request, while the first
 		// node keeps repeating throughout.
 		second.stopSmartplugReadingsRepeatingRequest();
@@ -284,6 +318,8 @@
 		Get<FirmwareInfo> firmware = new Get<>();
 		framework.requestFirmwareInfo(firmware);
 		assertEquals("2.1.0", ((FirmwareInfo) firmware.next()).getVersion());
+		// The first node must have heard at least one more reading since the second node started.
+		awaitReadings(repeating.heard, beforeSecond + 1, 3000);
 
 		// A new interval must take effect on the running repetition: 300 ms lets an already
 		// scheduled reading land, after which 700 ms more brings none at the 60 s interval.
